The orders list keeps its paging position on the fragment, but each time the screen is set up it starts with an empty list. If the same fragment is set up a second time after the user has scrolled, the first request continues from the old position, so the earliest orders can be missing and paging may already count as finished. The previous scroll listener also stays attached and keeps driving the same counters. A repeated setup should begin at the first page with exactly one active scroll listener. The first setup must behave as it does today.

The fragment holds its paging state in fields: `firstVisibleItem`, `totalItemCount`, `offset`, `isFirstLoad` and the lazily built `params`. They belong to the fragment instance and live as long as it does. `setupViews`, on the other hand, assigns a brand new `OrderAdapter` every time it runs, attaches it to the list and calls `loadPage`. The list therefore starts empty on every setup, while the position from which it is filled does not start over. That mismatch is the whole problem.

It only shows when one instance goes through `setupViews` twice. `MenuTabsFragment2` places a single `new OrdersFragment()` in its list of pages, so the instance outlives any one showing of the tab, and its view is probably torn down and rebuilt when the user moves far enough away and returns. How often the base class calls `setupViews` still has to be checked, but nothing in the method itself limits it to one run, and its result ought to be right either way.

Take a fragment whose user has scrolled through a few pages, leaving `offset` at 40, `totalItemCount` at 60 and `isFirstLoad` false because the last answer had no next page. I assume the scroll listener also writes the position into the params map, since `loadPage` takes no argument and hands that map on. Under the present lines a second setup creates an empty adapter and calls `loadPage` with the map as it was left, so the list would open at the entry for 40 and the earlier orders would be absent.

With the new lines, the same second setup first puts the map back to the contents it had at the first setup, sets `offset`, `firstVisibleItem` and `totalItemCount` to 0 and `isFirstLoad` to true, and only then builds the adapter. The request that follows carries the starting parameters, so the empty adapter is filled from the top. On the very first setup the counters are already 0 and the constructor has set `isFirstLoad` to true, so all that happens there is taking a copy of the map.

`isFirstLoad` needs some care because its name misleads. `OrderStateUpdater` sets it to whether the result's `getNext()` is non-null, so in practice it says that another page follows. Left false from an earlier run, it would probably keep the listener from asking for more until the next answer corrects it, and if that first request failed it might never be corrected. Returning it to true gives the second run the same footing as a new fragment. I keep the name, since the updater assigns to it.

For the parameters I prefer a copy of the starting map over writing a zero under a particular key. The map is built by `CacheConfig` kind 28 and the fragment does not know its keys, so a hard-coded key here would be a guess that could silently add a stray query parameter. Copying the contents and restoring them works for whatever the map holds, including an entry that is absent at the start and only appears once paging begins, because the map is cleared before it is refilled.

Replacing `this.params` with a new `LazyValue3` would be the other obvious route. The field is final, though, and anything that has already fetched the map would go on writing to the old one. Refilling the existing map keeps its identity, so the listener and `loadPage` keep working on the same object. The copy is shallow, which is enough as long as the values are plain strings or numbers, as query parameters normally are.

The scroll listener is the second half of the same fault. Each setup adds a new `ScrollPagingListener` built around `this`, and the earlier one is never taken off. If the binding is reused, one list ends up with two listeners and a single scroll can ask for a page twice. If the view is new, the old list still carries a listener that points at this fragment, and it could disturb counters that have just been reset. I therefore remember both the list and the listener, and detach the old one before touching the counters.

Calling `clearOnScrollListeners` on the current list would be shorter, but it only covers the case where the same view comes back, and it would also drop listeners that this class did not add. Keeping the pair handles both cases precisely. The cost is that the fragment references the last list until the next setup. The adapter field already ties it to that list in a similar way, because an attached adapter knows its observers, so this is no new kind of retention.

One thing remains outside this change. A request started before the second setup may answer after it, and `OrderStateUpdater` reads `fragment.orderAdapter` at that moment, so late rows could land in the new adapter. Whether that can happen depends on when the job in `componentContext` is cancelled, which still has to be checked. Resetting the position neither causes nor cures it, and I would rather not guess at cancellation here.

A test should run `setupViews` twice on one fragment, altering the map, the three counters and `isFirstLoad` in between. It should check that the second request carries exactly the entries of the first, with no leftovers, that the counters are 0 and the flag is true when that request is made, and that the map is still the same object. A second case should keep the same list across both setups and check that one scroll reaches one listener. A single setup should be covered too, to pin that its request is unchanged.

@@ -3,6 +3,9 @@
  * and reports the first missing one, setupViews configures the RecyclerView with a
  * ScrollPagingListener and calls loadPage, and loadPage hands the params map to the view model's
  * fetchOrders together with an OrderStateUpdater for the binding.
+ *
+ * The paging state lives on the fragment while the adapter is new on every setup, so setupViews
+ * calls resetPaging first: a repeated setup starts again at the first page.
  */
 package unnamed;
 
@@ -27,11 +30,18 @@
     public int totalItemCount;
     public int offset;
     public boolean isFirstLoad;
+    // Copy of the params map as the first setup found it; null until then.
+    private HashMap initialParams;
+    // The list and the listener attached by the latest setup, kept so that the next one can
+    // detach them from each other.
+    private RecyclerView pagedList;
+    private RecyclerView.OnScrollListener pagingListener;
 
     public OrdersFragment() {
         super(12);
         CacheConfig config = new CacheConfig(28);
-        // Query parameters built by CacheConfig kind 28 and read through getValue in loadPage.
+        // Query parameters built by CacheConfig kind 28 and read through getValue in loadPage;
+        // resetPaging refills the same map when the views are set up again.
         this.params = new LazyValue3(config);
         this.isFirstLoad = true;
     }
@@ -77,6 +87,8 @@
     @Override
     public final void setupViews() {
         DeliveryListBinding2 views = (DeliveryListBinding2)this.binding;
+        // The adapter below starts empty, so the position it is filled from has to start over too.
+        this.resetPaging();
         // Built before the RecyclerView is set up, since the check below throws if the field is
         // still null.
         this.orderAdapter = new OrderAdapter(new ItemLookup(14, this));
@@ -87,12 +99,43 @@
         OrderAdapter adapter = this.orderAdapter;
         if(adapter != null) {
             itemList.setAdapter(adapter);
-            itemList.addOnScrollListener(new ScrollPagingListener(this, itemList, views, 19));
+            ScrollPagingListener listener = new ScrollPagingListener(this, itemList, views, 19);
+            itemList.addOnScrollListener(listener);
+            this.pagedList = itemList;
+            this.pagingListener = listener;
             // The first page loads only after the adapter and scroll listener are attached.
             this.loadPage();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mOrderAdapter");
+    }
+
+    /**
+     * Puts paging back to the state in which the first setup found it. On the first setup there
+     * is nothing to undo, and only the starting parameters are remembered.
+     */
+    private void resetPaging() {
+        // The old listener works on the counters of this fragment, so it goes before they are
+        // reset, whether its list is still in use or has been replaced.
+        if(this.pagingListener != null) {
+            this.pagedList.removeOnScrollListener(this.pagingListener);
+            this.pagingListener = null;
+            this.pagedList = null;
+        }
+        HashMap params = (HashMap)this.params.getValue();
+        if(this.initialParams == null) {
+            this.initialParams = new HashMap(params);
+            return;
+        }
+        // Refilled in place, so that everyone holding the map sees the starting parameters;
+        // cleared first to drop entries that were only added while paging.
+        params.clear();
+        params.putAll(this.initialParams);
+        this.offset = 0;
+        this.firstVisibleItem = 0;
+        this.totalItemCount = 0;
+        // OrderStateUpdater sets this to false once a result has no next page.
+        this.isFirstLoad = true;
     }
 
     public final void loadPage() {
